When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper loses their place. The image counter reads "1/n" again, an expanded description is back at its short preview, and the recommended list starts over. Please bring the shopper back to the same image with a matching counter, an expanded description if they had opened it, and the same spot in the recommended list. A "see more" tap made before the product has loaded should also still count once it arrives. A first visit should look as it does today.

The screen fills itself from a single response, and each part of that work assumes a first visit. responseSlidImage sets a new adapter and writes a counter that begins with a literal 1. setDescription always sets the WebView height to 500 for a non-empty description. responseRecommended clears the list and adds the items again. None of these consults anything about where the reader was, so a recreated activity comes up as if nobody had touched it.

The three losses have slightly different causes. The counter is the oddest, because ViewPager keeps its own current page in its view state and can return to it when the adapter is set. The page-change listener is attached only after that, so it misses the jump, and the text has been written as page one regardless. With five images and the third one selected, the present lines write "1/5" even when the pager itself is back on index 2.

The description has a related weakness that needs no recreation at all. setSeeMoreDescription hides the link and sets the height to WRAP_CONTENT, but it records nothing. If somebody taps the link before the response arrives, setDescription then puts the height back to 500 while the link stays hidden, so the rest of the text can no longer be opened. Remembering the tap in a boolean solves this and the recreated case together, since both come down to the response overruling a choice already made.

The recommended list probably saves its scroll state through its layout manager as well, but that state is offered to the list while it still holds whatever it shows before the response. responseRecommended then removes those items and adds the real ones. A position such as the sixth item makes no sense to a list with a single entry, so it is dropped before the real items come. The state has to be applied again after notifyDataSetChanged, when there is something to scroll to.

I therefore keep three values in the activity: the slide position, whether the description is expanded, and the list's Parcelable state. They are written in onSaveInstanceState, read in onRestoreInstanceState, and used by the existing response methods. The alternative is to lean on the views' own saved state and only correct the counter from currentItem. That is smaller, but it fails for the list as described, does nothing for the description, and loses the page if the screen is recreated twice before a response, because a pager without an adapter reports page zero.

That double recreation decides how saving works. Once productViewModel is set, the pager and the list hold real content, so I read the position and the scroll state from them. While it is still null, I leave the fields alone and write out what the previous save brought in. A slow request followed by two rotations then still ends on the right image. The boolean needs no such distinction, because it is set at the moment of the tap and is true whatever the views contain.

On the response side, the slide position goes through setCurrentItem without smooth scrolling, and the counter is built from the pager's currentItem instead of from my saved number. That matters when the product has changed in the meantime. With a saved position of 2 and five images, the new lines give "3/5". If the reloaded product has only two images, the pager limits the index to 1 and the counter reads "2/2", where a text built from the saved value would claim "3/2". With no images the pager stays on zero and the text is "1/0", as it is now.

For the description I let setDescription set the 500 height first and then call setSeeMoreDescription when the flag is set. It repeats one small layout step, but it leaves a single place that knows what expanded means, namely link gone and height WRAP_CONTENT. An empty description takes the other branch and ignores the flag, which is right, since there is nothing to expand. On a first visit the flag is false, so the preview height and the link are unchanged.

Timing needs a little care. The response probably arrives after onRestoreInstanceState, in which case the response methods simply find the restored fields waiting. If the product is delivered during setup, however, the screen has already been filled with default values when the state is read. For that order I run responseProductDetail again with the loaded model. This attaches a second page listener, but both write the same text, so it costs nothing visible, and it spares me a separate restore path for each view.

Nothing changes for the screens that open this one. They pass the product id under EXTRA_PRODUCT_ID, and that constant keeps its name and value. The new bundle keys are private to the companion object and have nothing to do with the launching intent. Opening a recommended product starts a fresh instance with no saved state, so the position is zero, the flag is false and the list state is null, and it begins at the first image with the short preview.

The fields also explain why I do not clear them after use. Once the product is loaded, the next save overwrites the slide position and the list state with live values, so an old number cannot leak into a later save. The description flag never returns to false within one instance, which matches the existing behaviour that nothing collapses the text again. The comments above setDescription and the slide method describe the old fixed start, so they have to follow the new rules.

A test should recreate the activity with the third of five images selected and the description open, deliver the response, and expect "3/5", a hidden link and a WRAP_CONTENT height. Further cases worth pinning down are a reload with fewer images, a second recreation before any response, and a tap on the link ahead of the first response. A plain first launch should still show "1/5" and the 500 preview. The list position is harder to assert without a real layout pass, so that one probably needs checking on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -69,6 +71,15 @@
      */
     private var productId: String = ""
 
+    /**
+     * The reader's place on the screen: the selected image, whether "see more" was tapped, and the
+     * scroll state of the recommended list. The response methods apply these when the product is
+     * shown.
+     */
+    private var slidePosition = 0
+    private var isDescriptionExpanded = false
+    private var recommendedListState: Parcelable? = null
+
     override fun setLayoutView(): Int {
         return R.layout.activity_product
     }
@@ -160,14 +171,18 @@
     }
 
     /**
-     * A fresh adapter is built for each response, and the counter starts at "1/n"; with no images
-     * it reads "1/0".
+     * A fresh adapter is built for each response. The counter starts at "1/n" on a first visit and
+     * at the earlier image after the screen is recreated; with no images it reads "1/0".
      */
     private fun responseSlidImage(image: MutableList<ProductImageModel>) {
         val adapter = ImageSlindAdapter(this)
         adapter.imageList = image
-        this.findViewById<ViewPager>(R.id.imgSlideView).adapter = adapter
-        this.findViewById<TextView>(R.id.textSlide).text = "1/${image.size}"
+        val slidePager = this.findViewById<ViewPager>(R.id.imgSlideView)
+        slidePager.adapter = adapter
+        // The pager limits the position to the images it has, so the counter reads it back from
+        // there.
+        slidePager.setCurrentItem(slidePosition, false)
+        this.findViewById<TextView>(R.id.textSlide).text = "${slidePager.currentItem + 1}/${image.size}"
 
         // Keeps the "current/total" slide counter in sync with the pager
         this.findViewById<ViewPager>(R.id.imgSlideView).addOnPageChangeListener(object :
@@ -210,7 +225,8 @@
 
     /**
      * A non-empty description is loaded as HTML at a collapsed height, with "see more" left
-     * visible. An empty one hides "see more" and shrinks the view instead.
+     * visible, or at full height if "see more" was already tapped. An empty one hides "see more"
+     * and shrinks the view instead.
      */
     private fun setDescription(description: String) {
 
@@ -219,6 +235,10 @@
             val layoutParams = this.findViewById<WebView>(R.id.webViewDescription).layoutParams
             layoutParams.height = 500
             this.findViewById<WebView>(R.id.webViewDescription).layoutParams = layoutParams
+            // The tap may have come before this response or before the screen was recreated.
+            if (isDescriptionExpanded) {
+                setSeeMoreDescription()
+            }
             val web = this.findViewById<WebView>(R.id.webViewDescription)
             val webSettings = web.settings
             webSettings.javaScriptEnabled = true
@@ -249,6 +269,10 @@
         productRecommendedAdapter.removeAllItems()
         productRecommendedAdapter.addItems(recommend.toBaseItem())
         productRecommendedAdapter.notifyDataSetChanged()
+        // Applied only now, because the saved position refers to the real items.
+        recommendedListState?.let {
+            this.findViewById<RecyclerView>(R.id.productRecommendRecycler).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -296,9 +320,10 @@
 
     /**
      * Expands the WebView to WRAP_CONTENT so the full description shows, and hides the link.
-     * Nothing collapses it again.
+     * Nothing collapses it again, and the flag keeps it expanded when the description is set later.
      */
     private fun setSeeMoreDescription() {
+        isDescriptionExpanded = true
         this.findViewById<LinearLayout>(R.id.llSeeMore).visibility = View.GONE
 
         val layoutParams = this.findViewById<WebView>(R.id.webViewDescription).layoutParams
@@ -348,7 +373,39 @@
     }
 
 
+    /**
+     * Stores the reader's place for a recreated screen. Until the product has loaded, the pager and
+     * the recommended list hold no real content, so the values from the previous save are passed on
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (productViewModel != null) {
+            slidePosition = this.findViewById<ViewPager>(R.id.imgSlideView).currentItem
+            recommendedListState =
+                this.findViewById<RecyclerView>(R.id.productRecommendRecycler).layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putParcelable(STATE_RECOMMENDED_LIST, recommendedListState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        recommendedListState = savedInstanceState.getParcelable(STATE_RECOMMENDED_LIST)
+        // A product that arrived before this point was shown without the saved place, so it is
+        // shown again.
+        productViewModel?.let { responseProductDetail(it) }
+    }
+
     companion object {
+        // Keys for the reader's place in the saved instance state
+        private const val STATE_SLIDE_POSITION = "state_slide_position"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_RECOMMENDED_LIST = "state_recommended_list"
+
         /**
          * Key written by ProductDetailRouter and read by getProductId.
          */
